When one of the chosen images fails to upload during a negotiated refund, the whole submission fails at once, even if the cause is a momentary loss of connection. On a mobile network that is common, and the user has to submit again and upload every image from the start.

An image upload that breaks on a connection fault should be tried again a small, limited number of times, with a short wait in between, before the submission is given up. Other errors should still fail straight away. The refund request itself must not be repeated, and the image order must stay the same.

The submission collects one upload observable per image with a non-null `imgUrl` and hands the list to `Observable.zip`. `zip` emits only once every source has produced a result, and it passes on the first error from any source. The comment above it says as much: a failed upload ends the chain and no refund request is sent. That is right for a permanent failure, but nothing in the chain distinguishes it from a connection that drops for a second.

Take three images where the second upload hits a `SocketTimeoutException` once. Today `zip` fails immediately, the results of the first and third images are lost, and the user has to submit again, which starts all three uploads from the beginning. The more images are attached, the more likely it is that one of them breaks the submission. So the need is greatest exactly when the user supplies the most evidence.

The retry belongs on each upload, before it reaches `zip`. Putting it on the finished chain would be shorter, but it would start every upload again because of one bad image. Worse, it would also cover the refund request. If that request reaches the server and only the response is lost, a retry could file a second refund. Uploading an image twice is a much milder risk: at worst, probably, the server holds an unused copy. Dropping the failed image and sending the rest is another option, but then the refund would silently lack evidence that the user chose to attach.

RxJava's plain `retry(2)` does not fit either. It repeats on any error and does so without a pause, so a short outage would probably use up all tries within moments. I use `retryWhen` instead, which lets me look at the error and wait before subscribing again. Two retries with waits of one and two seconds seem a fair balance: a brief gap is bridged, while a user who is really offline waits only about three extra seconds, plus the time that the attempts themselves take. Both numbers become constants in the companion object, so they are easy to find and adjust.

Only an `IOException` counts as a connection fault, with `FileNotFoundException` excepted. The latter is a subclass of `IOException`, but it means that the local image is gone, and waiting does not bring it back. This rule rests on `doUpLoadImageTaskWithCompress` passing network errors through as they are. That is probably so, but it still has to be checked. If the repository wraps them in another exception type, those errors simply fail at once as they do today, so a wrong guess costs the benefit and breaks nothing.

Resubscribing must really start a new upload. I do not want to depend on whether the observable returned by the repository can be subscribed to twice, so I wrap the call in `Observable.defer`. Every subscription then calls `doUpLoadImageTaskWithCompress` again with the same arguments. The timer runs on `AndroidSchedulers.mainThread()`, because a repeated call should start on the same kind of thread as the first one. `submit` is probably called from the main thread, whereas the default timer scheduler would move the repeat to a computation thread.

The retry counter lives inside the `retryWhen` lambda, so each upload has its own count and one troublesome image does not use up the tries of the others. In the example above, the second upload fails with `retries` at 0, the counter becomes 1, and after one second the upload runs again. If it succeeds, `zip` receives three results in task order, because the retry happens within the second source and never changes its place in the list. If the connection stays down, the upload runs three times in all, and the third exception is passed on unchanged. An `IllegalStateException` goes through on the first attempt.

The wait is part of the same chain, so the subscription given to `addSubscrebe` covers it too. If that subscription is cancelled while a retry is pending, the timer is cancelled with it and no further upload starts. The comment above `zip` needs rewording, since an upload now ends the chain only when its error is final. The comment at the top of the file should also mention the retry and say that the refund request is outside it.

A test should use a fake repository and control the main-thread scheduler. It should pin down that one `IOException` followed by success leads to a single refund request with the nodes in the selected order. It should also check that a persistent `IOException` produces exactly three upload calls and no refund request, and that a `FileNotFoundException` or any error that is not an `IOException` produces just one call. A last case should let the refund request itself fail with an `IOException` and confirm that it is sent only once.

@@ -2,7 +2,8 @@
  * Submits a negotiated refund: the chosen images are compressed and uploaded first, then the
  * returned nodes go with the score, price and text into one refund request. Everything runs as one
  * Rx chain built in submit, which is registered through addSubscrebe. On success the view shows a
- * message and is told it succeeded.
+ * message and is told it succeeded. An image upload that breaks on a connection fault is tried again
+ * a few times before the submission fails; the refund request itself is never repeated.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.apply_refund.negotiate
 
@@ -17,12 +18,23 @@
 import com.evratix.common.dagger.scope.FragmentScoped
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScoped
 class ApplyNegotiatePresenter @Inject constructor(rootView: ApplyNegotiateContract.View) : AppBasePresenter<ApplyNegotiateContract.View>(rootView),
     ApplyNegotiateContract.Presenter {
+
+    companion object {
+        // How often one image upload is repeated after its first try.
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        // Wait before the first retry. The second retry waits twice as long, and so on.
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 1L
+    }
 
     @Inject
     lateinit var mShopRepository: ShopRepository
@@ -41,8 +53,11 @@
                 // Images with a null imgUrl are skipped, so fewer uploads than selected images can
                 // run.
                 it.imgUrl?.let { path ->
-                    val generalApplyTasks = presenter.mUpLoadRepository.doUpLoadImageTaskWithCompress(application, path, "public", false, null)
-                    list.add(generalApplyTasks)
+                    // defer asks the repository for a new upload on every try.
+                    val generalApplyTasks = Observable.defer<UploadTaskResult> {
+                        presenter.mUpLoadRepository.doUpLoadImageTaskWithCompress(application, path, "public", false, null)
+                    }
+                    list.add(presenter.retryOnConnectionFault(generalApplyTasks))
                 }
             }
             list
@@ -53,7 +68,8 @@
                 Observable.just<List<UploadTaskResult>>(ArrayList())
             } else {
                 // zip emits once, after every upload has produced its result, in task order. If
-                // any upload fails, the error ends the chain and no refund request is sent.
+                // any upload fails for good, that is with an error that is not retried or after
+                // its last retry, the error ends the chain and no refund request is sent.
                 Observable.zip(tasks) { results -> results.map { it as UploadTaskResult } }
             }
         }
@@ -84,4 +100,27 @@
             })
         addSubscrebe(subscription)
     }
+
+    // Repeats an upload that breaks on a connection fault, waiting longer before each new try. Any
+    // other error, and the connection fault of the last try, is passed on unchanged.
+    private fun retryOnConnectionFault(upload: Observable<UploadTaskResult>): Observable<UploadTaskResult> {
+        return upload.retryWhen { errors ->
+            // Counted per upload, so one image does not use up the retries of the others.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_UPLOAD_RETRIES && isConnectionFault(error)) {
+                    retries++
+                    // The next try starts on the main thread, not on a computation thread.
+                    Observable.timer(retries * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // A missing local image is an IOException too, but trying again cannot bring it back.
+    private fun isConnectionFault(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
+    }
 }
